Messages that arrive with only a data payload are logged and then dropped, so users never see them. The helper that is meant to build a picture notification is never called. It also has no notification channel, so Android 8 and later would not show it, and its pending intent lacks the mutability flag that Android 12 requires. Data-only messages that carry a "msg" entry should appear as a system notification, with an optional title and picture. Tapping it should open the app on the messages tab, as a tapped tray notification does today.

Today onMessageReceived has two steps. It logs the data payload when the payload is not empty, and it acts only when remoteMessage.getNotification() is not null. In that case it reads "bgcolor" and "textcolor" from the data map and starts NotificaRicevutaActivity as a new task. A message with only a data part falls through both steps, so it is logged and nothing else happens. Firebase only routes notification messages to this method while the app is in the foreground. Data messages reach it in every app state, which makes them the one kind of message the service can always act on, and right now it ignores them.

The file already holds the pieces for this. The private sendNotification(String, Bitmap) builds a big-picture notification that opens MainActivity, and getBitmapfromUrl downloads an image, but nothing calls either one. I also can't call the builder as it stands. It uses the deprecated NotificationCompat.Builder(this) without a channel id, so on Android 8 and later the notification is dropped. It creates the PendingIntent with only FLAG_ONE_SHOT, and Android 12 rejects that because the intent is neither mutable nor immutable. It also puts the body in the title, so a message has no separate title.

The keys to read come from how MainActivity already behaves. It passes getIntent().getStringExtra("msg") and getStringExtra("postid") into the static sendNotification, which switches to the messages tab. Those extras come from the data payload when the system tray opens the app for a background notification message. So the server probably sends "msg" and "postid" as data entries. I take the body from "msg" and put "msg" and "postid" back as extras on the intent that opens MainActivity. A tapped notification from this service then lands on the messages tab in the same way as one shown by the tray. The title comes from an optional "title" entry. Without one, I fall back to the app label from getApplicationInfo().loadLabel(getPackageManager()), so the change needs no new string resource. The picture comes from an optional "image" entry, which is what the unused getBitmapfromUrl was plainly meant for.

The new branch is an else if on remoteMessage.getData().size() > 0 after the notification block. A message that has a notification part keeps its current path exactly: it still opens NotificaRicevutaActivity with the same extras. I did consider folding data messages into that same activity launch. I reject it, because starting an activity from a service while the app is in the background is blocked on recent Android versions. Background delivery is exactly the case data messages exist for, and a system notification is the only way to reach the user then.

If a data message has no "msg", or "msg" is empty, I log it and return without posting anything. A payload holding only "bgcolor" and "textcolor" would otherwise become a blank notification. Those colour keys clearly travel alongside notification messages, and data-only silent messages may also exist for other reasons.

The image download is blocking. FirebaseMessagingService calls onMessageReceived on a worker thread, not the main thread, so calling getBitmapfromUrl directly there is allowed. I keep the comment that says so. The service has only a limited time to finish its work, though. The current download sets no connect or read timeout, so a slow image host could hold it indefinitely. I add a ten-second timeout for each and close the stream and connection in finally blocks. On any exception the method still returns null, so its public contract stays the same. When the image is null, the notification falls back to a BigTextStyle with the body instead of a BigPictureStyle with a null bitmap.

For the channel I add a small creaCanale method. On Android 8 and later it registers a channel under a fixed id with IMPORTANCE_DEFAULT. On older versions it returns early. Calling createNotificationChannel for a channel that already exists does nothing, so I call it before every notification and don't track state. The builder switches to the two-argument constructor with that id. On older versions the id is ignored. setSound still applies there; from Android 8 on, the channel decides the sound.

For the pending intent I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android 6 on, which is the level where that flag exists. UPDATE_CURRENT matters because the request code stays 0 and PendingIntent identity ignores extras. Without it, a second message would reuse the first pending intent and carry the old "msg" and "postid". The notification id also stays 0, so each new message replaces the previous one in the shade. That matches the existing comment and keeps the shade to one entry.

The private sendNotification changes signature to (String title, String messageBody, Bitmap image, Map<String, String> data). It is private, so nothing outside the file depends on it. The public static sendNotification(String, String) that MainActivity calls stays untouched, and the two overloads don't collide. The file needs imports for NotificationChannel, Build and Map. I also keep the Bitmap field even though the method shadows it, because removing it isn't part of this task.

Two examples show the difference. Take a data-only message with {"msg": "Forno acceso, ordini aperti", "postid": "42"}. Today it produces only log lines, among them the "Message data payload" one. With the new code, a notification with id 0 appears, titled with the app label, with the text "Forno acceso, ordini aperti" in BigTextStyle. Tapping it opens MainActivity with msg and postid set to those two values. MainActivity then probably calls the static sendNotification and switches to navigation_messaggi.

The second example has a notification part and the data {"bgcolor": "#FF0000"}. It gives the same result before and after: NotificaRicevutaActivity starts with BGCOLOR "#FF0000" and TEXTCOLOR "". A data-only message {"bgcolor": "#FF0000"} still only logs, because it has no "msg".

Some edge cases remain. If the "image" URL answers with an error, getInputStream throws and the method returns null, so the notification is posted as text only. If the connection hangs, the timeouts cap the wait before the same fallback applies. An empty "title" is treated like a missing one. If "postid" is missing, that extra is simply not set, so MainActivity reads null for it, as it would from a tray notification without that key. Users who have turned off notifications for the app see nothing, and that is what they asked for.

Comments that would become false need fixing. The file header says messages without a notification part are only logged. The comment in onMessageReceived says the data payload is only logged. The doc comment on the private builder needs to describe the title, the optional picture and the extras it forwards.

The existing Robolectric test calls onMessageReceived and checks that the service resolves for the messaging event. A test should pin down that a data-only RemoteMessage with "msg" and "postid" posts exactly one notification, through the shadow NotificationManager, with the expected title and text. Its content intent should target MainActivity and carry both extras. A data-only message without "msg" should post nothing. A message with a notification part should still start NotificaRicevutaActivity and post no system notification. On an Android 8 configuration, the channel should exist after the first message.

@@ -1,13 +1,16 @@
 /*
  * Firebase messaging service that turns an incoming notification payload into an on-screen dialog.
  * It reads the title and body, plus optional "bgcolor" and "textcolor" entries from the data
- * payload, and starts NotificaRicevutaActivity as a new task. Messages without a notification part
- * are only logged. Firebase delivers notification messages to onMessageReceived only while the app
- * is in the foreground. The private sendNotification and getBitmapfromUrl can build a big-picture
- * notification that opens MainActivity.
+ * payload, and starts NotificaRicevutaActivity as a new task. Firebase delivers notification
+ * messages to onMessageReceived only while the app is in the foreground; data-only messages arrive
+ * here in every state, so those that carry a "msg" entry are posted as a system notification with
+ * the optional "title" and a picture downloaded from the optional "image" entry. Tapping it opens
+ * MainActivity with the "msg" and "postid" extras, as a tapped tray notification does. Data-only
+ * messages without "msg" are only logged.
  */
 package com.lanbevo.citypizza.CityPizza.Core.Messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.util.Log;
 
@@ -31,17 +35,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GestioneMessaggistica extends FirebaseMessagingService {
     Bitmap bitmap;
+    private static final String CANALE_ID = "citypizza_messaggi";
+    private static final int TIMEOUT_IMMAGINE_MS = 10000;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("CITYPIZZA MESSAGGING", "From: " + remoteMessage.getFrom());
         Log.i("GINGU","MSG: onMessageReceived");
-        // The data payload is only logged here; its colour keys are read below.
+        // The data payload is logged here; its colour keys are read below, and a data-only
+        // message is shown as a system notification.
         if (remoteMessage.getData().size() > 0) {
             Log.d("CITYPIZZA MESSAGGING", "Message data payload: " + remoteMessage.getData());
         }
@@ -85,34 +93,73 @@
             ff.putExtra("TEXTCOLOR", textColor);
             ff.putExtra("BGCOLOR", bgColor);
             startActivity(ff);
-        }
-    }
-
-    /**
-     * Posts a big-picture notification with ID 0, so it replaces the previous one; tapping opens
-     * MainActivity with CLEAR_TOP through a one-shot pending intent.
-     */
-    private void sendNotification(String messageBody, Bitmap image) {
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only messages reach this method in foreground and background alike, so they
+            // are turned into a system notification here instead of being dropped.
+            Map<String, String> data = remoteMessage.getData();
+            String body = data.get("msg");
+            if (body == null || body.isEmpty()) {
+                Log.d("CITYPIZZA MESSAGGING", "Data message without text, nothing to show");
+                return;
+            }
+            String title = data.get("title");
+            if (title == null || title.isEmpty()) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            Bitmap image = null;
+            String imageUrl = data.get("image");
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                // onMessageReceived runs off the main thread, so the blocking download is allowed.
+                image = getBitmapfromUrl(imageUrl);
+            }
+            sendNotification(title, body, image, data);
+        }
+    }
+
+    /**
+     * Posts a notification with ID 0, so it replaces the previous one; the picture is shown large
+     * only when one was downloaded. Tapping opens MainActivity with CLEAR_TOP through a one-shot
+     * pending intent that carries the "msg" and "postid" entries of the data payload, the same
+     * extras the system tray passes when it opens the app.
+     */
+    private void sendNotification(String title, String messageBody, Bitmap image, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra("msg", messageBody);
+        if (data.get("postid") != null) {
+            intent.putExtra("postid", data.get("postid"));
+        }
+
+        // UPDATE_CURRENT makes a reused pending intent carry the extras of the newest message;
+        // from Android 6 the intent is also marked immutable, which Android 12 requires.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        creaCanale();
 
         // Uses the device's default notification ringtone as the sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new  NotificationCompat.Builder(this)
-
-                .setLargeIcon(image)/*Notification icon image*/
+        NotificationCompat.Builder notificationBuilder = new  NotificationCompat.Builder(this, CANALE_ID)
                 .setSmallIcon(R.drawable.scooter)
-                .setContentTitle(messageBody)
-
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image))/*Notification with Image*/
+                .setContentTitle(title)
+                .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (image != null) {
+            notificationBuilder
+                    .setLargeIcon(image)/*Notification icon image*/
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setSummaryText(messageBody));/*Notification with Image*/
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,22 +179,49 @@
     }
 
     /**
-     * Blocking download that returns null on any exception, so it must run off the main thread.
+     * Registers the channel the notifications are posted on; from Android 8 a notification without
+     * a registered channel is not shown. Creating an existing channel again changes nothing.
+     */
+    private void creaCanale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canale = new NotificationChannel(CANALE_ID, "Messaggi",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(canale);
+    }
+
+    /**
+     * Blocking download that gives up after TIMEOUT_IMMAGINE_MS for connecting and for reading and
+     * returns null on any exception, so it must run off the main thread.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_IMMAGINE_MS);
+            connection.setReadTimeout(TIMEOUT_IMMAGINE_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                return bitmap;
+            } finally {
+                input.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
